When the user types a weekly maximum and presses Done on the soft keyboard, the dialog only hides the keyboard. The value is not confirmed, so the user still has to find and tap OK. Done should confirm the typed hours exactly as OK does, with the same reading and clamping, and then close the dialog. A keyboard-first user can then finish in one step.

Today the value only reaches the listener from the positive button. Its click handler returns early when `listener` is null and otherwise passes `readMaxTimeSeconds()` to `onMaxTimeValidated`. `onEditorAction` handles `EditorInfo.IME_ACTION_DONE` by hiding the soft input through `InputMethodManager` and returning true, and nothing else happens. Pressing Done is the natural "I'm finished" gesture on a number field, yet it leaves the dialog open with an unconfirmed value. The class comment at the top states the current split outright: the text is read only when OK is pressed, and Done just hides the keyboard.

I want both triggers to share one path rather than copy the listener call into `onEditorAction`. I'll move the body of the positive click into a small private method that checks `listener` and reports `readMaxTimeSeconds()`. The OK handler and the Done branch will both call it, so the null check, the parse and the 168-hour clamp cannot drift apart. The comment about reading at click time moves with that code and now says it is read at submit time. After submitting, the Done branch calls `dismiss()`, because an AlertDialog's positive button closes the dialog on its own and Done should end in the same state. The keyboard is still hidden first, under the existing `getActivity() != null` check, so the window token is released before the dialog goes away.

Edge cases follow the OK path. With no listener set, Done now hides the keyboard and closes the dialog without reading or clamping the field, just as OK closes it without reporting. Text that does not parse still gives 0 seconds. A negative value or one over 168 hours still becomes 604800 and rewrites the field to "168" just before the dialog closes. Actions other than Done still return false and keep their default handling, so the comment about only Done being consumed stays true. Callers that build the dialog through `newInstance` and `setListener` change nothing. They will simply get `onMaxTimeValidated` from the Done key as well as from OK. The class comment has to be rewritten, since it would otherwise describe the old behaviour.

For example, take the field holding "200" with a listener set. Today, pressing Done hides the keyboard, the field still shows "200", nothing is reported and the dialog stays open. With the change, Done reports 604800, because 720000 exceeds 168 * 3600. The field is set to "168" and the dialog is dismissed. If the field holds "12", today's Done does nothing visible beyond the keyboard. The new Done reports 43200 and closes the dialog, which is the same result OK gives.

A test should check three things. Firing the Done editor action with a listener set delivers the same seconds as clicking OK for the same text, including the clamped 604800 case. The dialog is dismissed afterwards. A non-Done action id still returns false and neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes a weekly maximum as whole hours typed into an EditText and reports it in seconds, held to
  * at most 168 hours. newInstance truncates the starting seconds to whole hours, and onCreateDialog
- * writes that number into the field. The text is read and checked only when OK is pressed with a
- * listener set. The Done key on the soft keyboard just hides the keyboard.
+ * writes that number into the field. The text is read and checked only when OK, or the Done key on
+ * the soft keyboard, is pressed with a listener set. Done also hides the keyboard and closes the
+ * dialog.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -93,13 +94,7 @@
 			.setPositiveButton(android.R.string.ok, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listener == null) {
-						return;
-					}
-
-					// The field is read at click time. With no listener set, no reading or
-					// clamping happens.
-					listener.onMaxTimeValidated(readMaxTimeSeconds());
+					submitMaxTime();
 				}
 			}).setNegativeButton(android.R.string.cancel, new OnClickListener() {
 				@Override
@@ -121,6 +116,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reports the field's value to the listener, if one is set. The OK button and the Done key
+	 * both go through here so that they read and clamp the field the same way.
+	 */
+	private void submitMaxTime() {
+		if (listener == null) {
+			return;
+		}
+
+		// The field is read at submit time. With no listener set, no reading or
+		// clamping happens.
+		listener.onMaxTimeValidated(readMaxTimeSeconds());
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -133,6 +142,10 @@
 				manager.hideSoftInputFromWindow(hoursInput.getWindowToken(), 0);
 			}
 
+			// Done confirms the value like OK does, then closes the dialog.
+			submitMaxTime();
+			dismiss();
+
 			handled = true;
 		}
 
